On the account page, a tourist can start login only from the login button. Tapping the avatar or the username, where many people try first, does nothing. Let tourists log in from both as well, while signed-in users see no new reaction there.

When user info arrives, the page shows tvLogin if getIs_tourist() is 1 and hides it otherwise. Nothing around that line gives the avatar or the username a role in login, so a tourist has to find the button itself. The tourist flag is already at hand there, so that is the natural moment to decide whether the rest of the header responds too.

I forward taps on ivAvatar and tvUsername to tvLogin with performClick instead of calling loginByOneKey directly. The button's click handling probably also guards against rapid repeat taps, and since the login flow can show a loading dialog and start an authorization request, I don't want a second way in that skips such a guard. Registering both views once alongside the page's other click targets is the other option, but then they would respond before the user type is known, and a signed-in user would need a separate check at tap time.

The binding has to be reversible, because the same page can draw a tourist first and a registered user after login. With getIs_tourist() at 1, tvLogin is visible today and a tap on the avatar starts nothing; with the new lines that tap acts as a tap on tvLogin. With getIs_tourist() at 0, tvLogin is gone, both header views get a null listener and setClickable(false). The explicit clickable call matters because setOnClickListener turns a view clickable even when it is handed null, which would leave the avatar swallowing touches and being announced as tappable by accessibility services.

A test should draw a tourist and check that tapping either view triggers the tvLogin click once, then draw a user with the flag at 0 on the same page and check that neither view is clickable or has a listener. Drawing the tourist again should bring the behaviour back. It still has to be checked on a device that no parent view in the layout takes these touches first.

@@ -207,6 +207,21 @@
             presenter.loadSubOrderInfo(true);
         } else if (v.getId() == R.id.equity_btn) {
             startActivity("/common/mine/EquityCodeCenterActivity");
+        }
+    }
+
+    /**
+     * Lets a tourist start login from the avatar or the username as well. Taps are forwarded to
+     * tv_login, so they take the same path as the button. For any other user the two views do not
+     * react to taps.
+     */
+    private void bindHeaderLogin(boolean isTourist) {
+        View.OnClickListener headerClick = isTourist ? v -> getBinding().tvLogin.performClick() : null;
+        for (View view : new View[]{getBinding().ivAvatar, getBinding().tvUsername}) {
+            view.setOnClickListener(headerClick);
+            // setOnClickListener makes a view clickable even when it is given null, so the state
+            // is set explicitly afterwards.
+            view.setClickable(isTourist);
         }
     }
 
@@ -337,6 +352,7 @@
         getBinding().tvMemberLevel.setTextColor(ResourcesCompat.getColor(bean.getIsMember() == 1 ? getResources() : getResources(),
                 bean.getIsMember() == 1 ? com.elvivan.module.common.R.color.c_432010 : me.charity.core.R.color.c_999999, null));
         getBinding().tvLogin.setVisibility(bean.getIs_tourist() == 1 ? View.VISIBLE : View.GONE);
+        bindHeaderLogin(bean.getIs_tourist() == 1);
         getBinding().logoff.setVisibility(bean.getIs_tourist() == 1 ? View.GONE : View.VISIBLE);
         getBinding().openVip.setText(bean.getIs_tourist() == 1 ? "开通会员" : "查看套餐");
         // Members see their end date; everyone else sees the upsell text.
